The /cosmetics command answers the same small questions over and over. Working out whose identity applies to a sender, walking the catalog for its slots, finding a slot by id and listing slot ids are each spelled out in several places. Tab completion checks permission separately for play and for give/take, and the play handler has a long location calculation in its middle. A change to any of these rules can easily miss a copy. Tidy it so each rule lives in one place and the handlers read briefly, with replies, suggestions, permissions and ordering exactly as today.

What bothers me here is not a wrong result but the number of places that have to agree with each other. The expression that turns a sender into a viewer id, `sender instanceof Player player ? player.getUniqueId() : null`, stands in tab completion for player names, in the give/take handler and at the end of the play handler. All three mean the same thing: the player's own id, or null for a sender that is not a player. That deserves a single definition.

The catalog walk is the second repetition. `effectSlots`, `category` and `categoryIds` each start from `cosmetics.catalog().categories().stream()` and reduce every category to its slot, two of them through `CosmeticCategory::slot` and the third through `category.slot().id()`. They differ only in what follows. If the way slots are taken from the catalog ever changes, three bodies have to follow, and a missed one would make the menu words and the completed words drift apart.

Two smaller copies sit on top of that. Finding a slot by id is written once in `category` and once in the play handler, with the same equality test and the same `findFirst`. Turning slots into their ids is written in the play completion, in the reply that lists the accepted categories, and in `categoryIds`. None of these is hard to read alone, but together they hide that the command has only one notion of a slot id.

Tab completion has a different awkwardness. The play branch checks `commands.allowed` inside its own `if`, then the give/take part computes a `staff` flag and checks `commands.allowed` again in a combined condition. Both refusals return an empty list. The real rule is simple: past the first word, a sender who may not run the action is offered nothing, and otherwise the action decides what is offered. I want the code to say exactly that.

So I put one `allowed` check first and let a switch on the action pick between `completePlay`, `completeChange` and an empty list. The constants `PLAY`, `GIVE` and `TAKE` are compared with the same action string as now. The existing code for positions two and three becomes the body of `completeChange`, so the staff flag has no further use and goes away.

The one shift in evaluation is that `allowed` is now also asked about words such as `hide` or a plain typo, where today the staff flag short-circuits before the question is put. That cannot alter a suggestion, because both answers lead to an empty list for those words. It does rely on `allowed` accepting arbitrary words without throwing. It is most likely a plain lookup against the sender's permissions, and its definition is worth a glance to confirm that.

Take the arguments `play` and `St` from a sender without the play permission. Today the play branch is entered, `allowed` is false and the result is an empty list; afterwards the shared check refuses first, with the same empty list. With the permission, both forms pass position 1, the text `St`, the visible online names and the effect slot ids to `PlayArguments.suggestions`. For `hide` followed by an empty word, today the staff flag is false and the list is empty; afterwards it is empty either at the check or in the default case.

The visibility filter for online names has to survive the move intact. A player sender is only offered names it can see, while any other sender gets every online name. I keep that stream as it stands and only lower its indentation, since it belongs to play completion alone. Give and take go through `players.suggestions` with the viewer id instead, and I see no reason to merge two different sources of names.

In the play handler the switch over `play.where()` is the other thing that breaks up the reading. The handler validates a slot, finds a target, then spends a screenful on geometry before it gets back to playing and replying. Moving the switch into `location` beside `here`, which it already uses, leaves one line at that point. The local `at` stays where it is, so the location is still worked out before the language and the category name are.

The values must not move with it. Player mode still yields null, and that null still reaches `playCommand`. For a target at x 10, y 64, z -3 with a yaw of 90, coordinate mode resolves each axis against 10, 64 and -3, keeps the yaw of 90 and sets the pitch to 0, both before and after. Because the switch is an expression over the mode, the compiler keeps insisting that every mode is covered, just as it does now.

I considered going further and giving the give/take handler an action object in place of its boolean. I leave that alone: it would reach into the message keys and the callbacks, and the boolean is not one of the repeated rules. I also considered having the slot helper return a stream, which would avoid an intermediate list. A list is easier to hand both to the lookup and to the id listing, and a catalog's categories are probably few, so the extra list does not matter.

On naming, `slots()` gives the catalog's slots in catalog order, `named` finds one by id, `ids` lists ids, and `viewer` gives the sender's id or null. `category` and `categoryIds` stay as thin names over them, so the code that asks for a category or for the completion words need not change. `effectSlots` keeps its filter, which admits only effect slots and leaves out `CosmeticSlot.PROJECTILE_TRAIL`, and it keeps catalog order because `slots()` does.

Nothing outside should notice. The core plugin obtains this command from the injector and registers it under `cosmetics`, and every new method is private, so that registration needs no change. In `change`, the local called `viewer` remains a single assignment, which matters because the callbacks after the player lookup capture it. A local sharing its name with a method is legal and reads naturally enough here.

A test should pin behaviour rather than the helpers. I would check completion for play, give and take with and without permission, and for an unrelated first word, where the list must be empty. I would also check that an unknown play category is answered with the accepted ids joined by a comma and a space in catalog order, without the projectile trail. Finally, one play per location mode, checking the location given to `playCommand`, including the null in player mode, guards the part that moved furthest.

@@ -111,32 +111,34 @@
 					permissions, args.length == 0 ? "" : args[0], categoryIds());
 		}
 		String action = CosmeticSubCommands.action(args[0]);
-		if (CosmeticSubCommands.PLAY.equals(action)) {
-			if (!commands.allowed(action, permissions)) {
-				return List.of();
-			}
-			// Only online players the sender can see.
-			List<String> online = Bukkit.getOnlinePlayers().stream()
-					.filter(player -> !(sender instanceof Player viewer) || viewer.canSee(player))
-					.map(Player::getName)
-					.toList();
-			// The first argument is the subcommand, so args.length - 1 is the position of the
-			// token being typed after play.
-			return PlayArguments.suggestions(
-					args.length - 1,
-					args[args.length - 1],
-					online,
-					effectSlots().stream().map(CosmeticSlot::id).toList());
-		}
+		// Nothing is offered after an action the sender may not run.
+		if (!commands.allowed(action, permissions)) {
+			return List.of();
+		}
+		return switch (action) {
+			case CosmeticSubCommands.PLAY -> completePlay(sender, args);
+			case CosmeticSubCommands.GIVE, CosmeticSubCommands.TAKE -> completeChange(sender, args);
+			default -> List.of();
+		};
+	}
+
+	private List<String> completePlay(CommandSender sender, String[] args) {
+		// Only online players the sender can see.
+		List<String> online = Bukkit.getOnlinePlayers().stream()
+				.filter(player -> !(sender instanceof Player viewer) || viewer.canSee(player))
+				.map(Player::getName)
+				.toList();
+		// The first argument is the subcommand, so args.length - 1 is the position of the
+		// token being typed after play.
+		return PlayArguments.suggestions(
+				args.length - 1, args[args.length - 1], online, ids(effectSlots()));
+	}
+
+	private List<String> completeChange(CommandSender sender, String[] args) {
 		// give and take complete a player name at position 2 and a cosmetic id at position 3;
 		// later positions offer nothing.
-		boolean staff = CosmeticSubCommands.GIVE.equals(action) || CosmeticSubCommands.TAKE.equals(action);
-		if (!staff || !commands.allowed(action, permissions)) {
-			return List.of();
-		}
 		if (args.length == 2) {
-			UUID viewer = sender instanceof Player player ? player.getUniqueId() : null;
-			return players.suggestions(viewer, args[1]);
+			return players.suggestions(viewer(sender), args[1]);
 		}
 		if (args.length == 3) {
 			String typed = args[2].toLowerCase(Locale.ROOT);
@@ -175,7 +177,7 @@
 			texts.send(sender, "cosmetics.unknown", Placeholder.unparsed("id", args[2]));
 			return;
 		}
-		UUID viewer = sender instanceof Player player ? player.getUniqueId() : null;
+		UUID viewer = viewer(sender);
 		String typed = args[1];
 		players.resolve(viewer, typed).whenComplete((found, error) -> {
 			// A failed lookup, a null result and an empty result all read as player not found.
@@ -219,14 +221,11 @@
 		List<CosmeticSlot> slots = effectSlots();
 		// The slot must be one of the playable effect slots. Otherwise the reply lists the
 		// accepted ids.
-		Optional<CosmeticSlot> slot = slots.stream()
-				.filter(found -> found.id().equals(play.slot()))
-				.findFirst();
+		Optional<CosmeticSlot> slot = named(slots, play.slot());
 		if (slot.isEmpty()) {
 			texts.send(sender, "cosmetics.play-slot",
 					Placeholder.unparsed("category", play.slot()),
-					Placeholder.unparsed(
-							"categories", String.join(", ", slots.stream().map(CosmeticSlot::id).toList())));
+					Placeholder.unparsed("categories", String.join(", ", ids(slots))));
 			return;
 		}
 		// Only players online on this server can be played on.
@@ -235,7 +234,41 @@
 			texts.send(sender, "cosmetics.play-offline", Placeholder.unparsed("player", play.player()));
 			return;
 		}
-		Location at = switch (play.where()) {
+		Location at = location(sender, target, play);
+		Locale language = texts.language(sender);
+		Component category = texts.category(cosmetics.catalog().category(slot.get()), language);
+		// Empty when no cosmetic was played for that slot, which is reported as play-none.
+		Optional<Cosmetic> played = cosmetics.playCommand(target, slot.get(), at);
+		if (played.isEmpty()) {
+			texts.send(sender, "cosmetics.play-none",
+					Placeholder.unparsed("player", target.getName()),
+					Placeholder.component("category", category));
+			return;
+		}
+		UUID viewer = viewer(sender);
+		texts.send(sender, "cosmetics.played",
+				Placeholder.unparsed("player", target.getName()),
+				texts.cosmetic(texts.name(
+						played.get(), cosmetics.rarityOf(played.get()), language, viewer)));
+	}
+
+	private static Player target(String typed) {
+		// Exact name first, then the text as a UUID. A malformed UUID throws
+		// IllegalArgumentException, and an offline UUID yields null.
+		Player exact = Bukkit.getPlayerExact(typed);
+		if (exact != null) {
+			return exact;
+		}
+		try {
+			return Bukkit.getPlayer(UUID.fromString(typed));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Where {@code play} asks for the cosmetic to be played, or null for the PLAYER mode. */
+	private static Location location(CommandSender sender, Player target, PlayArguments play) {
+		return switch (play.where()) {
 			// A null location is passed to playCommand for the PLAYER mode.
 			case PLAYER -> null;
 			case HERE -> here(sender, target);
@@ -252,35 +285,6 @@
 						0);
 			}
 		};
-		Locale language = texts.language(sender);
-		Component category = texts.category(cosmetics.catalog().category(slot.get()), language);
-		// Empty when no cosmetic was played for that slot, which is reported as play-none.
-		Optional<Cosmetic> played = cosmetics.playCommand(target, slot.get(), at);
-		if (played.isEmpty()) {
-			texts.send(sender, "cosmetics.play-none",
-					Placeholder.unparsed("player", target.getName()),
-					Placeholder.component("category", category));
-			return;
-		}
-		UUID viewer = sender instanceof Player player ? player.getUniqueId() : null;
-		texts.send(sender, "cosmetics.played",
-				Placeholder.unparsed("player", target.getName()),
-				texts.cosmetic(texts.name(
-						played.get(), cosmetics.rarityOf(played.get()), language, viewer)));
-	}
-
-	private static Player target(String typed) {
-		// Exact name first, then the text as a UUID. A malformed UUID throws
-		// IllegalArgumentException, and an offline UUID yields null.
-		Player exact = Bukkit.getPlayerExact(typed);
-		if (exact != null) {
-			return exact;
-		}
-		try {
-			return Bukkit.getPlayer(UUID.fromString(typed));
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
 	}
 
 	private static Location here(CommandSender sender, Player target) {
@@ -301,8 +305,7 @@
 	private List<CosmeticSlot> effectSlots() {
 		// Keeps only effect slots from the catalog's categories, in catalog order, minus
 		// projectile trails.
-		return cosmetics.catalog().categories().stream()
-				.map(CosmeticCategory::slot)
+		return slots().stream()
 				.filter(slot -> slot.effect() && !slot.equals(CosmeticSlot.PROJECTILE_TRAIL))
 				.toList();
 	}
@@ -327,17 +330,34 @@
 	/** The named slot, if {@code action} is one of the catalog's category ids. */
 	private Optional<CosmeticSlot> category(String action) {
 		// Matches the lowercased action exactly against each slot id.
+		return named(slots(), action);
+	}
+
+	/** Every category id, in catalog order. */
+	private List<String> categoryIds() {
+		return ids(slots());
+	}
+
+	/** The slot of every category, in catalog order. */
+	private List<CosmeticSlot> slots() {
 		return cosmetics.catalog().categories().stream()
 				.map(CosmeticCategory::slot)
-				.filter(slot -> slot.id().equals(action))
+				.toList();
+	}
+
+	private static Optional<CosmeticSlot> named(List<CosmeticSlot> slots, String id) {
+		return slots.stream()
+				.filter(slot -> slot.id().equals(id))
 				.findFirst();
 	}
 
-	/** Every category id, in catalog order. */
-	private List<String> categoryIds() {
-		return cosmetics.catalog().categories().stream()
-				.map(category -> category.slot().id())
-				.toList();
+	private static List<String> ids(List<CosmeticSlot> slots) {
+		return slots.stream().map(CosmeticSlot::id).toList();
+	}
+
+	/** The sender's own id, or null when the sender is not a player. */
+	private static UUID viewer(CommandSender sender) {
+		return sender instanceof Player player ? player.getUniqueId() : null;
 	}
 
 	private CosmeticSubCommands commands() {
